The WebView user agent is saved to preferences after each successful lookup, but under a name the lookup never reads. When the device cannot supply an agent, callers therefore get nothing usable, even if an earlier run found one. The lookup also leans on a non-public constructor on every platform version, and leaves its temporary WebView undisposed.

Please use the platform's public way of getting the agent where it exists, release any temporary view, and return the last saved agent when a live lookup fails. Freshly read agents must still win, and existing saved data must stay readable.

The weakness shows up when I compare the two preference names in getWebViewUA. The method reads "device_settings" before it tries anything costly, and after a successful lookup it writes the agent under "WebSettings_UA". Nothing in the method reads that second name. The write looks like it is meant to carry an agent from one process to the next, but it never does.

The second problem is how the agent is obtained. The present code always starts with a declared constructor of WebSettings taking a Context and a WebView, opened with setAccessible. That constructor is not public API, so a platform version is free to drop it, and newer ones probably have. When it is missing, the Throwable handler builds a whole WebView just to read one string. That is heavy, and it probably fails on a thread that is not fit for creating views. If it fails too, the inner handler swallows the error and the method returns whatever it read from "device_settings".

The third problem is the temporary view. It is created inside the catch branch, asked for its settings and then simply dropped. A WebView holds resources beyond its Java object, and destroy exists to release them. The view has no further use once the string is read, so I want it destroyed there and then, including when reading the settings throws.

For the live lookup, WebSettings.getDefaultUserAgent is the natural first choice. It is public from JELLY_BEAN_MR1 on, takes only a Context and returns the default agent a WebView would use. I keep the reflective constructor for versions below that, where no public call exists. I don't try it as an extra step on newer versions: if the public call fails there, a hidden constructor is a poor second guess, and the throwaway view is already the general fallback.

The tempting small fix for the mismatched names is to read "WebSettings_UA" where "device_settings" is read now. I decide against it. Today an agent obtained from the device is current as of this process, because the saved copy is never consulted. Reading the saved copy first would pin the agent from the first successful run, and it would stay pinned after a system or WebView update changed the real one. So the saved copy belongs at the end, used only when the device gives no answer.

Nor do I want to drop the "device_settings" read. Nothing in this method writes that name, but some other part of the program may, and a value there wins today. Whether anything does write it still has to be checked, and leaving the read alone means the answer cannot hurt us. I only reword the comment beside it, since "a stored value" becomes ambiguous once there are two stored values with different roles.

The name used for writing has to stay exactly "WebSettings_UA". Installations that have completed a lookup already hold an agent there, so the fallback can serve them straight away without any migration. I put the name in one constant used by both the write and the new read, so that the two cannot drift apart again.

There is a choice about what to do with an agent that comes from the fallback. If I also put it into ObjectStore, later calls would return it from memory and the device would not be asked again in this process. A failure may well be temporary, for instance because of the calling thread, so I return the saved agent without caching it. That keeps the existing rule that a failed lookup is tried again on the next call. The price is another attempt on each call while the failure lasts, which the present code pays as well.

Take a device on a recent platform version where an earlier run saved "Mozilla/5.0 (Linux; Android 9) Mobile", nothing is stored under "device_settings", and every live attempt fails in this run. Under the present lines the reflection throws, the new WebView throws, and the caller gets the unhelpful value read under "device_settings". Under the new lines getDefaultUserAgent throws, the view attempt throws, and the caller receives "Mozilla/5.0 (Linux; Android 9) Mobile". If the next call succeeds and reads "Mozilla/5.0 (Linux; Android 10) Mobile", that one is returned, saved and cached in place of the older string.

A few edge cases follow from the shape of the code. The two live sources are joined by an emptiness check and not by an exception, so a settings object that yields an empty agent now also leads to the view attempt; today only a Throwable does. In the view helper, destroy sits in an inner finally with the outer catch around it, so even a failing destroy cannot escape to the caller; it only costs that attempt. When there is no saved agent either, the final read gets the same default argument as the earlier one. Utils.disableAccessibility still runs once after the live attempt, whether that succeeds or not.

For callers the contract barely moves. TrackerUtils passes a context to getWebViewUA and keeps the returned string, and it needs no change. A null context still gives null. The visible difference is that a failed lookup can now yield an agent from an earlier run, so I state that in the method's Javadoc and in the header comment. ActionUtils uses only getSigleWebView, whose closing lines remain as they are; the helpers simply follow it.

A test should pin down the ordering above all. With a saved agent and a working live lookup, the live one must be returned and must replace the saved one. With a saved agent and failing sources, the saved one must come back, and a later successful call in the same process must return the live agent, which proves the fallback is not cached. A value under "device_settings" must still beat both. Finally, on a version at or above JELLY_BEAN_MR1 where the public call answers, no WebView should be constructed, and where one is constructed it should be destroyed.

@@ -1,8 +1,9 @@
 /*
  * Holds one WebView for the whole process, reused to resolve ad clicks, and looks up the WebView
- * user agent. getWebViewUA tries these sources in order: the in-memory ObjectStore, a stored
- * preference, a non-public WebSettings constructor reached through reflection, and finally a
- * throwaway WebView. Only a non-empty agent is cached.
+ * user agent. getWebViewUA tries these sources in order: the in-memory ObjectStore, the
+ * "device_settings" preference, WebSettings (the public call, or a non-public constructor on
+ * platforms without it), a throwaway WebView, and finally the agent saved by an earlier lookup.
+ * Only a non-empty agent is cached, and the saved one is never cached.
  */
 package com.minovex.learnings.action;
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.Constructor;
 
 public class WebViewCache {
+    /**
+     * Preference holding the last agent read from the device. It is written after each successful
+     * lookup and read only when a lookup fails.
+     */
+    private static final String PREF_SAVED_AGENT = "WebSettings_UA";
+
     private static volatile WebViewCache mInstance;
     /**
      * Created lazily with the first context given and kept for the life of the singleton.
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns the WebView user agent, or null without a context. If the device cannot supply it
+     * now, the result is the agent saved by an earlier lookup, which may be out of date.
+     */
     public static String getWebViewUA(Context context) {
         if (context == null) {
             return null;
@@ -52,35 +63,26 @@
             return userAgent;
         }
         userAgent = Preferences.getString(context, "device_settings", "");
-        // A stored value is copied into ObjectStore so that later calls return from memory.
+        // A value stored here wins over the device's own agent. It is copied into ObjectStore so
+        // that later calls return from memory.
         if (!TextUtils.isEmpty(userAgent)) {
             ObjectStore.add("user-agent", userAgent);
             return userAgent;
         }
-        try {
-            // Any Throwable from the reflection path falls back to building a WebView; if that
-            // also fails, the agent keeps the value read from preferences.
-            Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-            constructor.setAccessible(true);
-            WebSettings settings = constructor.newInstance(context, null);
-            userAgent = settings.getUserAgentString();
-            constructor.setAccessible(false);
-        } catch (Throwable t) {
-            try {
-                WebView webView = new WebView(context);
-                WebSettings settings = webView.getSettings();
-                userAgent = settings.getUserAgentString();
-            } catch (Throwable ex) {
-            }
+        userAgent = agentFromSettings(context);
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = agentFromThrowawayView(context);
         }
         Utils.disableAccessibility(context);
 
         // Only a non-empty agent is stored, so a failed lookup is tried again on the next call.
         if (!TextUtils.isEmpty(userAgent)) {
-            Preferences.setString(context, "WebSettings_UA", userAgent);
+            Preferences.setString(context, PREF_SAVED_AGENT, userAgent);
             ObjectStore.add("user-agent", userAgent);
+            return userAgent;
         }
-        return userAgent;
+        // The saved agent stays out of ObjectStore, or it would hide a later successful lookup.
+        return Preferences.getString(context, PREF_SAVED_AGENT, "");
     }
 
     /**
@@ -106,4 +108,37 @@
         mSigleWebView.stopLoading();
         return mSigleWebView;
     }
+
+    /**
+     * Reads the agent without building a view. The non-public constructor is used only on
+     * platforms that lack the public call. Returns null on any failure.
+     */
+    private static String agentFromSettings(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return WebSettings.getDefaultUserAgent(context);
+            }
+            Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, null).getUserAgentString();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a WebView only to read its agent and destroys it again. Returns null on any failure.
+     */
+    private static String agentFromThrowawayView(Context context) {
+        try {
+            WebView webView = new WebView(context);
+            try {
+                return webView.getSettings().getUserAgentString();
+            } finally {
+                webView.destroy();
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
